In the task list, a pickup and delivery row takes the opposite stop's order id only from the task's last job. A pickup with several deliveries therefore shows one delivery order id, or none if the last job is another pickup. The row should show every distinct order id from jobs whose type differs from the leading job's. The leading job's own order id should stay as it is.

A pickup and delivery row has two order id slots. The slot that matches the lead job's type is filled from `modelsItemJobsItem.orderId`. The opposite slot depends entirely on `modelsItem.jobs.last()`: there must be more than one job, the last job's type must differ from the lead job's type, and its order id must not be empty. That works for a task with one pickup and one delivery, but any job between the first and the last is ignored.

Take the jobs pickup A1, delivery D7, delivery D8. The row now shows A1 in the pickup slot and only D8 in the delivery slot, so D7 is missing. With pickup A1, delivery D7, pickup B2, the last job has the same type as the lead job, the condition fails, and the delivery slot stays hidden although D7 exists. After the change the first task shows "D7, D8" and the second shows "D7". The same gap exists in the branch where a delivery leads and the pickup slot is the opposite one.

I want to compute the opposite order ids once, before the branch on `jobType`, because both branches need the same value and differ only in the views they fill. The value keeps the jobs whose type differs from the lead job's type, takes their order ids, drops the empty ones and joins the rest with a comma. I considered searching for the first job of the other type instead of the last, but that only changes which order id gets lost. Comparing with the lead job's type, rather than testing for 0 or 1, keeps the meaning of the present condition.

Repeated order ids need care. If two deliveries both carry D7, the row shows "D7" today and should not start showing "D7, D7", so I remove duplicates. The null check on a job stays, now applied to each element, and `AppUtils.isNullOrEmpty` still decides what counts as an empty order id. A separate size check is no longer needed, because a single job never differs in type from itself and gives an empty string. The four order id views are still hidden before the branch, so an empty result leaves the opposite slot hidden on a recycled row. The lead slot keeps its current rule, so pickup A1 followed by pickup B2 still shows only A1.

The adapter is created for the assigned, completed and unassigned lists, and all three gain this without a change in how they construct it. A test should bind the two three-job examples, their mirror with a delivery leading, a repeated order id, and a last job whose order id is empty while an earlier one has a value. It should also confirm that a plain two-job task looks the same as before. The joined text can be longer than a single order id, so I still have to check that the row layout wraps or shortens it acceptably.

@@ -289,6 +289,15 @@
                 holder.tvPickupOrderId.visibility = View.GONE
                 holder.tvDeliveryOrderIdLabel.visibility = View.GONE
                 holder.tvDeliveryOrderId.visibility = View.GONE
+                // Order ids of every job whose type differs from the first job's, in job order and
+                // without repeats; for example, jobs [pickup A1, delivery D7, delivery D8] give
+                // "D7, D8", while [pickup A1, pickup B2] give an empty string.
+                val otherOrderIds = modelsItem.jobs
+                    .filter { it != null && it.jobType != modelsItemJobsItem.jobType }
+                    .map { it.orderId }
+                    .filter { !AppUtils.isNullOrEmpty(it) }
+                    .distinct()
+                    .joinToString(", ")
                 // job type 0 is a pickup, 1 a delivery
                 if (modelsItemJobsItem.jobType == 0) {
                     if (!AppUtils.isNullOrEmpty(modelsItemJobsItem.orderId)) {
@@ -296,17 +305,11 @@
                         holder.tvPickupOrderId.visibility = View.VISIBLE
                         holder.tvPickupOrderId.text = modelsItemJobsItem.orderId
                     }
-                    // The other slot is filled from the last job only when there are several jobs,
-                    // the last job's type differs from the first job's type and it has an order
-                    // id; for example, jobs [pickup A1, delivery D7] show A1 and D7, while [pickup
-                    // A1, pickup B2] show only A1.
-                    if (modelsItem.jobs.size > 1 && modelsItem.jobs
-                            .last() != null && modelsItemJobsItem.jobType != modelsItem.jobs
-                            .last().jobType && !AppUtils.isNullOrEmpty(modelsItem.jobs.last().orderId)
-                    ) {
+                    // When a pickup leads, the other jobs' order ids go into the delivery slot.
+                    if (otherOrderIds.isNotEmpty()) {
                         holder.tvDeliveryOrderIdLabel.visibility = View.VISIBLE
                         holder.tvDeliveryOrderId.visibility = View.VISIBLE
-                        holder.tvDeliveryOrderId.text = modelsItem.jobs.last().orderId
+                        holder.tvDeliveryOrderId.text = otherOrderIds
                     }
                 } else if (modelsItemJobsItem.jobType == 1) {
                     if (!AppUtils.isNullOrEmpty(modelsItemJobsItem.orderId)) {
@@ -314,15 +317,12 @@
                         holder.tvDeliveryOrderId.visibility = View.VISIBLE
                         holder.tvDeliveryOrderId.text = modelsItemJobsItem.orderId
                     }
-                    // Mirror of the pickup case: when a delivery leads, a differing last job's
-                    // order id goes into the pickup slot.
-                    if (modelsItem.jobs.size > 1 && modelsItem.jobs
-                            .last() != null && modelsItemJobsItem.jobType != modelsItem.jobs
-                            .last().jobType && !AppUtils.isNullOrEmpty(modelsItem.jobs.last().orderId)
-                    ) {
+                    // Mirror of the pickup case: when a delivery leads, the other jobs' order ids
+                    // go into the pickup slot.
+                    if (otherOrderIds.isNotEmpty()) {
                         holder.tvPickupOrderIdLabel.visibility = View.VISIBLE
                         holder.tvPickupOrderId.visibility = View.VISIBLE
-                        holder.tvPickupOrderId.text = modelsItem.jobs.last().orderId
+                        holder.tvPickupOrderId.text = otherOrderIds
                     }
                 }
             }
